The skeleton loading view always sweeps its light left to right in 760 ms and then waits 670 ms before the next sweep. A screen that wants a calmer or quicker shimmer, or one laid out right to left, cannot ask for it. Let the host screen choose how long a sweep takes, how long the pause between sweeps lasts, and whether the light travels the other way, before showing the view or while the loop runs. Reject timings that make no sense. Screens that choose nothing must keep today's look exactly.

The shimmer has three properties a designer would want to tune: how fast the light crosses, how long the skeleton rests between crossings, and which way the light goes. All three are literals today. The animator is built with the end points -width and width, its duration is set to 760, and the end listener calls sendDelayed with 670. The only fields those lines consult are moveLight and width, so a host screen has no setting for any of the three.

The numbers also sit in different methods, since the duration belongs to the animator and the pause to the listener that fires when it ends. Anyone wanting a different rhythm has to find both, and changing either literal alters every screen that uses the view. A right-to-left layout is worse off, because mirroring the skeleton still leaves the light running against the reading direction.

I will keep the loop's structure as it is and turn those literals into state. Two constants hold 760 and 670, two private fields start from them, and a boolean that starts false holds the direction. A view nobody configures therefore reads the same values it uses now. The fields are private although their neighbours moveLight and width are public, because the timings are validated and a public field would let a bad value slip past the check.

Sweep and pause go into one setter, setSweepTiming, since together they define one rhythm and a caller who thinks about one usually thinks about the other. Direction is independent of pace, so it gets its own setter, setReverseSweep. I considered parameters on show instead, but that method makes the view visible, measures the screen and starts the loop. Tying the look to it would rule out adjusting a shimmer that is already running.

Another possibility is to read the view's layout direction and reverse the sweep automatically. I prefer not to, because it would change what existing right-to-left screens display without anyone choosing it, and some of them may be content with the present motion. An explicit switch keeps the default result fixed, and a host that wants to follow the layout direction can pass that condition in itself.

Validation matters because the loop feeds itself. Each animation end schedules the next sweep, so a sweep of no length combined with no pause would turn the shimmer into a stream of messages on the main thread with nothing worth looking at. I require at least one millisecond for the sweep. A negative pause has no meaning either, so it is refused. A pause of 0 is legitimate: the next sweep is simply posted at once, which is how show already starts the first one with sendDelayed(1, 0).

For bad values I throw IllegalArgumentException instead of clamping. A wrong constant in a host screen is a programming mistake, and quietly substituting another number would make the shimmer look odd with no hint why. Both checks run before either field is assigned, so a rejected call leaves the previous rhythm whole and never applies half of the pair.

Calling a setter in the middle of the loop needs a clear rule. Duration and direction are read when a sweep is built, and the pause is read when a sweep ends. A sweep already in flight therefore finishes at its old speed and in its old direction, though the pause after it uses the new value. If the change arrives during a pause, the message already queued keeps its old delay. I see no reason to cancel and restart anything, since that would make the light jump, but the comments should state the rule. The setters belong on the main thread, where the loop runs.

Take an unconfigured view whose width falls back to 1080. Today the light goes from -1080 to 1080 in 760 ms and the next sweep is scheduled 670 ms after the end, a nominal cycle of 1430 ms. Under the new lines the direction flag is false, so the start is -1080 and the end is 1080, and the fields supply 760 and 670. The cycle comes out the same. The fallback still runs before the end points are worked out, so both directions benefit from it.

Now take a host that asks for a 1200 ms sweep, a 300 ms pause and the reverse direction. At present there is no call that could express this, and the view would run the 1430 ms cycle from left to right. With the new state the light starts at 1080, ends at -1080 after 1200 ms, and the next sweep follows 300 ms later, a cycle of 1500 ms. The range is symmetric around zero, so swapping its ends is all that mirroring requires. The light artwork itself is not flipped, which is probably fine for a soft highlight but should be checked on a device.

Two comments would become false if I left them. The header says that the next sweep comes 670 ms later, and the comment on startMoveAnimation promises -width to +width in 760 ms. Both should describe these figures as defaults and point to the setters. The remark about the width fallback of 1080 px stays true and I keep it. How the loop ends is untouched: the setters never look at the handler, so configuring a view whose handler is already cleared only stores values and does not bring the loop back.

Tests should pin the defaults first: an untouched view gives 760, 670 and a left-to-right range. Next come a custom pair reaching both the animator and the scheduled delay, and the reversed end points for a known width. The boundaries are a sweep of 1 and a pause of 0 being accepted, and a sweep of 0 or a pause of -1 throwing while the earlier timing survives. One more case should change the timing while a sweep runs and confirm that only the following pause and sweep pick it up.

@@ -1,8 +1,9 @@
 /*
  * Runs a shimmer loop over a skeleton layout. show posts message 1 to a main-thread Handler, which
  * slides the light view across the screen width, and each animation end schedules the next sweep
- * 670 ms later. hide, detaching from the window, or a context that is not a live Activity clears
- * the Handler, which ends the loop.
+ * after a pause. A sweep takes 760 ms and the pause 670 ms unless setSweepTiming says otherwise;
+ * setReverseSweep turns the direction around. hide, detaching from the window, or a context that
+ * is not a live Activity clears the Handler, which ends the loop.
  */
 package autosign;
 
@@ -27,6 +28,17 @@
 public class SkeletonLoadingView extends FrameLayout {
     public View moveLight;
     public int width;
+    /**
+     * Time one sweep takes when setSweepTiming is never called.
+     */
+    public static final int DEFAULT_SWEEP_MILLIS = 760;
+    /**
+     * Time between two sweeps when setSweepTiming is never called.
+     */
+    public static final int DEFAULT_PAUSE_MILLIS = 670;
+    private int sweepMillis = DEFAULT_SWEEP_MILLIS;
+    private int pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private boolean reverseSweep = false;
     /**
      * clearHandler sets this to null and nothing recreates it, so once it is cleared, later show
      * or sendDelayed calls schedule nothing.
@@ -79,6 +91,26 @@
         moveLight = this.findViewById(R.id.move_light);
     }
 
+    /**
+     * Sets the pace of the shimmer. May be called before show or while the loop runs, on the main
+     * thread. A sweep that is already moving keeps its duration, and a pause that has already
+     * begun keeps its length; everything after that uses the new values.
+     *
+     * @param sweepMillis time the light takes to cross, at least 1
+     * @param pauseMillis time from the end of one sweep to the start of the next, 0 for none
+     * @throws IllegalArgumentException if either value is out of range; the old pace then stays
+     */
+    public void setSweepTiming(int sweepMillis, int pauseMillis) {
+        if (sweepMillis < 1) {
+            throw new IllegalArgumentException("sweepMillis must be at least 1: " + sweepMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.sweepMillis = sweepMillis;
+        this.pauseMillis = pauseMillis;
+    }
+
     public final void clearHandler() {
         if (handler != null) {
             handler.removeMessages(1);
@@ -87,23 +119,34 @@
     }
 
     /**
-     * Sweeps the light from -width to +width in 760 ms. A width of 0, as before show has measured
-     * the screen, falls back to 1080 px.
+     * Sweeps the light once from -width to +width, or from +width to -width when the sweep is
+     * reversed, in the time set by setSweepTiming (760 ms by default). A width of 0, as before
+     * show has measured the screen, falls back to 1080 px.
      */
     public final void startMoveAnimation() {
         if (width == 0) {
             width = 1080;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(moveLight, "translationX", -width, width);
-        animator.setDuration(760);
+        float from = reverseSweep ? width : -width;
+        float to = reverseSweep ? -width : width;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(moveLight, "translationX", from, to);
+        animator.setDuration(sweepMillis);
         animator.setRepeatCount(0);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                sendDelayed(1, 670);
+                sendDelayed(1, pauseMillis);
             }
         });
+    }
+
+    /**
+     * Chooses the direction of the light: false, the default, moves it from left to right, true
+     * from right to left. A sweep that is already moving finishes in its old direction.
+     */
+    public void setReverseSweep(boolean reverseSweep) {
+        this.reverseSweep = reverseSweep;
     }
 
     public void show() {
